The above-anchor placements can put the popup partly off the screen. If the anchor sits near the top, the popup's y goes negative. If the anchor is near the right edge, the popup runs past that edge. A large offset passed to the centred placement does the same.

The popup should always land fully on screen when it fits. If there is no room above the anchor, it should open just below it. If it would cross a side edge, it should be moved back inside.

This matters for toolbar and list-row menus near the screen edges.

Both above-anchor placements, showOnTopByAnchor and showOnTopByScreenMid, rely on measure(). That method reads the anchor's position on screen and measures the root. It then sets yPos to anchorRect.top minus rootHeight, so the root's bottom edge touches the anchor's top. showOnTopByAnchor then uses location[0] as x. showOnTopByScreenMid uses half the spare screen width plus xOffset, and adds yOffset to yPos. None of these numbers is ever compared with the screen. screenHeight is read in measure() but never used.

This breaks in three ways. First, an anchor close to the top of the screen gives a negative y, because there is no room above it. Second, an anchor close to the right edge gives an x whose right side runs past screenWidth. Third, in the centred placement an offset, or a root wider than the screen, pushes the popup past either side. Once a requested position is off screen, the popup's final position is up to the system. Probably it gets pushed back over the very anchor it was meant to sit next to, or it is cut off. Menus shown from toolbar buttons and list rows, which is how these placements are used, hit this as soon as the anchor is near an edge.

A second weakness is how the root is measured. measure() passes WindowManager.LayoutParams.WRAP_CONTENT, which is -2, straight in as both measure specs. As a MeasureSpec that value has no valid mode. Most layouts probably treat it as "no limit", so a root with long content can report a width larger than the screen. The window itself wraps its content inside the screen, so the measured size and the shown size can differ. Any clamping built on rootWidth would then be built on a wrong number.

The fix is to keep these placements as they are whenever the popup fits, and to correct them only when it does not. Vertically, if the spot above the anchor is not on screen, I place the popup right below the anchor, but only if it fits there. If it fits in neither place, I pin it to the top of the screen. Horizontally, I clamp x into the range from 0 to screenWidth minus rootWidth. If the root is as wide as the screen or wider, x is 0. The offsets in showOnTopByScreenMid are applied first and the result is clamped afterwards. That way a caller's offset still moves the popup, just never off screen.

I considered simply clamping y to 0 when there is no room above. That keeps the popup on screen, but it places the popup over the anchor, which hides the button the user just tapped. Opening below the anchor is what showOnBottomByAnchor already does, so it is the natural fallback. I do not call window.showAsDropDown for the fallback, because that would bypass the x the caller asked for. Instead, the flip is folded into yPos, which both placements already read.

For measuring, I reorder measure() so that the screen size is read first. The root is then measured with View.MeasureSpec AT_MOST the screen width and height. Content that already fits measures the same as before, since AT_MOST only takes effect when the content would be larger. Oversized content now reports at most the screen's size, which matches what the window can show. View is already imported, so no new import is needed, and Math is in java.lang.

I put the vertical decision in a small private method that measure() uses to set yPos. The horizontal and vertical clamping share one static helper. That helper returns 0 when the allowed maximum is zero or negative. Without that rule, Math.max(0, Math.min(x, negative)) would give 0 anyway, but the explicit early return makes the "root at least as wide as the screen" case plain. All of these are private, so no caller sees new names.

Edge cases in the vertical choice. If the anchor has scrolled partly below the bottom of the screen, anchorRect.top minus rootHeight can be larger than screenHeight minus rootHeight. So even the normal above-anchor result goes through the vertical clamp. If the anchor has scrolled above the top, its bottom can be negative while bottom plus rootHeight still fits. The below-anchor result is clamped too, so it never returns a negative y. When neither side has room, the result is 0.

Example one: screen 1080 by 1920, root 400 by 300, anchor at left 900 and top 100, 150 wide and 80 tall. Today showOnTopByAnchor shows at x 900, y −200. The popup's right side would sit at 1300 and its top 200 pixels above the screen. With the new lines, above is −200, so the code checks below. The anchor's bottom is 180, and 180 plus 300 is 480, which is within 1920, so y becomes 180. x becomes min(900, 1080 − 400) = 680. The popup opens under the anchor and ends flush with the right edge.

Example two: the same screen and root, with the anchor at top 500, in showOnTopByScreenMid with xOffset 500 and yOffset 0. Today x is 340 + 500 = 840 and y is 200, so the popup runs to 1240 horizontally. Now y stays 200 because there is room above, and x is clamped to 680. The existing example in the showOnTopByAnchor comment still holds: an anchor top of 500 and a root height of 120 give 380, because 380 is on screen.

What callers notice: popups shown above anchors that were near an edge now move. They may flip below the anchor or shift sideways. When they already fit, position and behaviour are unchanged. showAtLocation and both showOnBottomByAnchor overloads keep their exact behaviour, since they never call measure(). dismiss, isShowing, hasClick handling and the constructor are untouched. needScreenAll windows use MATCH_PARENT height, so their above-anchor placement is probably already odd. The callers that pass true appear to use bottom placement and dismiss, so I leave that path alone rather than guess at it.

Several comments become false or incomplete. The class header says only that the popup goes above the anchor or is centred. It now needs to mention that the popup is kept on screen. The comment in showOnTopByScreenMid says measure resets yPos "to the spot above the anchor", which now has a fallback. The measure() javadoc should say that it also decides where the popup goes when there is no room above. I update each of these and keep the numeric examples, which remain true.

A test should pin down four cases. First, an anchor with enough room above still gets anchorRect.top minus rootHeight and location[0]. Second, an anchor too near the top gets anchorRect.bottom. Third, an anchor near the right edge gets screenWidth minus rootWidth. Fourth, a root as wide as the screen gets x 0. For the centred placement, a test should check that a large positive xOffset stops at the right edge, and that a large negative yOffset stops at 0. Robolectric or an instrumented test can drive these with a fixed display size and a root of known size.

@@ -4,7 +4,9 @@
  * constructor makes the inner window focusable and dismissible by outside touches, sets the root
  * as its content, then calls onCreate so subclasses can wire up the root view. The placement
  * methods measure the anchor and the root to put the popup just above the anchor or centred
- * horizontally on screen. hasClick is set by every show method and cleared by dismiss().
+ * horizontally on screen, always keeping it inside the screen: it opens below the anchor when there
+ * is no room above, and is shifted away from any edge it would otherwise cross. hasClick is set by
+ * every show method and cleared by dismiss().
  */
 package com.galrania.huhacity.base;
 
@@ -98,10 +100,12 @@
     public void showOnTopByScreenMid(int xOffset, int yOffset) {
         measure();
         // Centres the root horizontally: with a screen 1080 wide and a root 400 wide, x is 340
-        // plus xOffset. measure has just reset yPos to the spot above the anchor, so yOffset is
-        // not added on top of a previous call.
-        xPos = ((screenWidth - rootWidth) / 2) + xOffset;
-        yPos += yOffset;
+        // plus xOffset. measure has just reset yPos to the spot above the anchor (or below it when
+        // there is no room above), so yOffset is not added on top of a previous call. The offsets
+        // are applied first and the result is then kept inside the screen, so neither a large
+        // offset nor a root as wide as the screen can push the popup past an edge.
+        xPos = clampX(((screenWidth - rootWidth) / 2) + xOffset);
+        yPos = clampY(yPos + yOffset);
         hasClick = true;
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
@@ -128,8 +132,11 @@
         measure();
         hasClick = true;
         // Left edge aligned with the anchor and bottom touching its top; for example, an anchor
-        // top of 500 and a root height of 120 give y 380.
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], yPos);
+        // top of 500 and a root height of 120 give y 380. An anchor near the right edge moves the
+        // popup left until it fits, and an anchor too near the top of the screen gets the popup
+        // right below it instead, as measure decides.
+        xPos = clampX(location[0]);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
     @Override
@@ -145,22 +152,60 @@
 
     /**
      * Refreshes the anchor position, root size and screen size on every call; the above-anchor
-     * placements depend on yPos, which is set here.
+     * placements depend on yPos, which is set here. yPos is the spot above the anchor when the
+     * root fits there, and otherwise a spot that keeps the root on screen.
      */
     private void measure() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         anchor.getLocationOnScreen(location);
         anchorRect = new Rect(location[0], location[1],
                 location[0] + anchor.getWidth(),
                 location[1] + anchor.getHeight());
-        root.measure(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        // Measured against the screen, so a root with long content never reports a size larger
+        // than the area the window can actually show it in.
+        root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
         rootWidth = root.getMeasuredWidth();
         rootHeight = root.getMeasuredHeight();
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        yPos = anchorRect.top - rootHeight;
+        yPos = resolveTopY();
+    }
+
+    /**
+     * Returns the y at which the root's bottom touches the anchor's top. When the anchor is too
+     * close to the top of the screen for that, the root goes right below the anchor if it fits
+     * there, and otherwise to the top of the screen. The result is always kept on screen.
+     */
+    private int resolveTopY() {
+        int above = anchorRect.top - rootHeight;
+        if (above >= 0) {
+            return clampY(above);
+        }
+        if (anchorRect.bottom + rootHeight <= screenHeight) {
+            return clampY(anchorRect.bottom);
+        }
+        return 0;
+    }
+
+    private int clampX(int x) {
+        return clamp(x, screenWidth - rootWidth);
+    }
+
+    private int clampY(int y) {
+        return clamp(y, screenHeight - rootHeight);
+    }
+
+    /**
+     * Keeps value between 0 and max; a max of zero or less means the root is at least as large as
+     * the screen, so it is placed at 0.
+     */
+    private static int clamp(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
